Once an item is chosen in the searchable dropdown, the user cannot go back to having nothing selected, which is a problem for optional fields. Let callers opt in to a menu entry that clears the selection. Dropdowns that do not opt in must stay unchanged.

The menu's list content starts directly with the branch on `filteredItems.isEmpty()`, so it holds either the empty-result message or the item rows. Nothing in it stands for "no selection", and no parameter near the end of the signature lets a caller ask for such an entry. A form with an optional field therefore has to build its own reset control beside the dropdown.

I add an optional callback, `onSelectionCleared`, with a default of null, and an extra list row that appears only when the callback is given. I prefer a separate callback to passing null through the item callback, because that would probably change the type existing callers have to handle. The parameter goes after `enabled`, so positional arguments keep their meaning. The row is labelled with `placeholder`, which is probably also what the header shows when `selectedItem` is null, so no new text or translation is needed.

The row needs two more conditions. With `selectedItem` null there is nothing to clear, so it stays hidden. While `searchText` is non-empty it is hidden too, because it is not a search result and would look odd above the message for an empty result. Tapping it calls the callback, sets `expanded` to false and empties `searchText`. The component does not reset the selection itself, so the caller has to pass null as `selectedItem` afterwards.

Take the items "Berlin" and "Bern" with "Berlin" selected, the placeholder "Select" and an empty query. At present the list has nothing above the item rows; with the callback supplied, "Select" comes first. If the user types "ber", that row disappears. A UI test should pin down both cases, the absence of the row when the callback is null or nothing is selected, and that a tap calls the callback once and closes the menu.

@@ -74,7 +74,10 @@
     shape: Shape = RoundedCornerShape(3.dp),
     menuShape: Shape = RoundedCornerShape(20.dp),
     menuMaxHeight: Dp = 200.dp,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // When set, the menu offers a row that clears the current selection; the caller is expected
+    // to pass selectedItem = null back in.
+    onSelectionCleared: (() -> Unit)? = null
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
     var searchText by rememberSaveable { mutableStateOf("") }
@@ -187,6 +190,26 @@
                             .heightIn(max = menuMaxHeight),
                         state = listState
                     ) {
+                        // The clear row is not a search result, so it is hidden while a query is
+                        // typed, and also when there is no selection to clear.
+                        if (onSelectionCleared != null && selectedItem != null && searchText.isEmpty()) {
+                            item {
+                                Text(
+                                    text = placeholder,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .noRippleClickable {
+                                            onSelectionCleared()
+                                            expanded = false
+                                            searchText = ""
+                                        }
+                                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                                    style = dropdownTextStyle,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
                         // This branch also covers an empty items list; the message row has no
                         // click handler, so nothing can be selected from it.
                         if (filteredItems.isEmpty()) {
